Course sections that should show only a fixed number of cards, such as a four-card home block, have to trim the bean list before building items. Building the items should optionally stop after a given number of cards, while existing calls keep every item.

Today buildItems turns every bean in the list into a CourseCellItem. Its loop runs to list.size(), and a null list counts as empty. Each index gets its column margins: even indexes get 14 left and 4 right, odd ones 4 left and 14 right. A section that wants only the first few courses must copy or sublist the data before calling. Every caller would repeat that trimming, and it separates the cut from the code that lays out the two columns.

I want buildItems to take an optional maximum card count. The existing two-argument method stays, so both current callers compile and behave exactly as before. It delegates to a three-argument version with -1, meaning no limit. The new version works out how many beans to use and runs the same loop up to that number. I prefer this to a sublist inside the callers because the margin rule depends on the index. Capping in the same loop keeps the even/odd columns consistent: the first card is always left. I also prefer it to a field on the adapter, because buildItems is already a pure function of its arguments, and a stored limit would silently affect later calls.

A negative maxCount keeps everything. Zero gives an empty list. A limit larger than the list changes nothing. A null list is still treated as empty before the cap applies. The javadoc on buildItems and the class comment both get a sentence about the cap, so they stay true. A test should check that the two-argument call matches today's output, that a cap of 4 on six beans keeps the first four in their original order, and that 0 and -1 behave as described.

Example: six beans with showType false. Today, and through the two-argument method afterwards, this gives six items with margins alternating left, right, left, right, left, right. With maxCount 4, it gives four items. Cards 0 and 2 are left-column and 1 and 3 are right-column, and beans 4 and 5 are skipped. With maxCount 10 and three beans, it gives the same three items as today.

@@ -3,6 +3,7 @@
  * margins and a showType flag into a CourseCellItem. convert fills the card and applies those
  * margins, and a tap opens CourseRoomActivity for that course. The showType flag decides whether
  * the course type label is visible, so the same card layout serves with and without it.
+ * buildItems can also cap how many cards are built.
  */
 package com.nb350.nbyb.old.course;
 
@@ -92,16 +93,30 @@
      * A null list is treated as empty. Even indexes get 14 left and 4 right, odd indexes 4 left
      * and 14 right, with 10 top and bottom, matching the left and right columns of a two-span
      * grid. For indexes 0..3, cards 0 and 2 take the left-column margins and 1 and 3 the right.
-     * showType is copied into every item.
+     * showType is copied into every item. Every bean in the list becomes a card.
      */
     public List<CourseCellItem> buildItems(List<pstbiz_pagelist.ListBean> list, boolean showType) {
+        return buildItems(list, showType, -1);
+    }
+
+    /**
+     * Same as buildItems(list, showType) but keeps only the first maxCount beans, so a section
+     * can show a fixed number of cards without trimming its list first. A negative maxCount keeps
+     * all of them, and 0 gives an empty list. Column margins still follow the item index.
+     */
+    public List<CourseCellItem> buildItems(List<pstbiz_pagelist.ListBean> list, boolean showType, int maxCount) {
         if (list == null) {
             list = new ArrayList<>();
         }
 
+        int count = list.size();
+        if (maxCount >= 0 && maxCount < count) {
+            count = maxCount;
+        }
+
         List<CourseCellItem> items = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Rect rect;
             if (i % 2 == 0) {
                 rect = new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(10), DensityUtils.dp2px(4), DensityUtils.dp2px(10));
